After a smart-switch refresh, the caller only learns that the pass succeeded or failed. It cannot tell which devices received new switch data, nor which macs in the response match no device the app holds. A failure partway through gives null, although earlier devices may already have been rewritten. Let callers ask, once the request has been parsed, which macs were applied completely and which were not matched to a device, in response order and without repeats. Results of an earlier pass must not linger. The existing 0 and null results, and how devices are filled, stay as they are.

The request writes its data straight into the in-memory devices. As the header comment says, a successful pass returns 0, and an unsuccessful response or any exception returns null. That is all the caller receives. A screen that wants to redraw only the devices that were refreshed has nothing to go on and has to treat every device as possibly changed.

Two cases are lost entirely. The first is an entry whose mac matches no device: the block that ends after setNeedSmartAllOpen has no else branch, so such an entry passes without a trace and the result is still 0. That may well mean the app's device list is behind the server, which a caller could act on if it knew. The second is an exception partway through: devices handled before the bad entry keep their new data, yet null looks the same as a response in which nothing was applied.

I want to keep the return value alone. DeviceFragmentController creates this task with the no-argument constructor and probably depends, somewhere in the request handling, on a non-null result meaning success. Returning a list or a summary object instead of 0 could break a check I would have to go and find. So the extra information sits on the task itself, behind getUpdatedMacs and getUnmatchedMacs, and code that ignores them sees no difference.

I record macs and not BaseDevice objects. An unmatched entry has no device to hand out, so the mac is the only thing both groups share, and it is reported exactly as the server sent it. A caller that compares it with its own mac strings still has to check that the spelling agrees, since findCameraByMac2 may be more lenient than a plain equals. LinkedHashSet suits the storage: it keeps response order and drops repeats if the server lists one mac twice.

The point at which a mac is recorded matters. I add it to updatedMacs after the switches block, as the last step for a matched device. If an exception interrupts an entry, that device may be half filled and is therefore not reported as updated, while the ones before it are. An entry without switches still counts, because the device's list has been emptied by then and its display may need to follow. The need-all-open flag is left untouched in that case, just as it is today.

Take a response with entries for macs A, B and C, where A and C belong to known devices and B does not. Today A and C are refilled, B vanishes, and the caller gets 0. With the new lines the caller still gets 0, getUpdatedMacs gives A, C and getUnmatchedMacs gives B. If C's entry is malformed so that reading its switches throws, today's result is just null; afterwards it is still null, but getUpdatedMacs gives A and getUnmatchedMacs gives B.

Both sets are cleared at the very start of parseResponse, ahead of the success check, so an unsuccessful response leaves them empty and a task object that is parsed again does not mix two passes. If the network call fails before anything is parsed, a fresh task simply reports two empty lists. The getters return new lists, so a caller can keep or alter what it gets without touching the task. Parsing probably runs off the main thread, and I add no locking: the comment on the fields says to read them once the request has finished, which is when the result arrives anyway.

A test should pin the mixed response above with its 0 result and both lists, the malformed last entry with null and A still reported, and an entry without switches being listed as updated. It should also cover a repeated mac appearing once, and a second, unsuccessful parse on the same task emptying both lists. The header comment gains a sentence about the two lists, since it otherwise describes 0 and null as the whole outcome.

@@ -3,7 +3,9 @@
  * objects instead of returning it. For each data entry with a non-empty mac, the device found by
  * CommonUtils.findCameraByMac2 has its supported switches cleared and refilled from the switchName
  * values. Its need-all-open flag is then set from the initialized values. A successful pass
- * returns 0; an unsuccessful response or any exception returns null.
+ * returns 0; an unsuccessful response or any exception returns null. In either case
+ * getUpdatedMacs tells which devices were refreshed completely, and getUnmatchedMacs which macs
+ * of the response belong to no device in memory.
  */
 package app.request;
 
@@ -18,12 +20,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetAllSmartSwitches extends RequestTask {
 
     private String tag = "GetActivityCenterMsgEntity";
     private String url;
+    // Outcome of the last parsed response, in response order and without repeats. Meant to be read
+    // once the request has finished.
+    private final Set<String> updatedMacs = new LinkedHashSet<String>();
+    private final Set<String> unmatchedMacs = new LinkedHashSet<String>();
 
     public GetAllSmartSwitches() {
         super("get_all_smart_switch", 0, 0);
@@ -40,8 +50,26 @@
         return null;
     }
 
+    /**
+     * Macs of the devices whose entry was applied completely. After an exception this still holds
+     * the devices handled before it, but not the one that was being filled.
+     */
+    public List<String> getUpdatedMacs() {
+        return new ArrayList<String>(updatedMacs);
+    }
+
+    /**
+     * Macs the server sent for which no device was found in memory.
+     */
+    public List<String> getUnmatchedMacs() {
+        return new ArrayList<String>(unmatchedMacs);
+    }
+
     @Override
     public Object parseResponse(JSONObject result) {
+        // Cleared before the success check, so a failed response does not show older results.
+        updatedMacs.clear();
+        unmatchedMacs.clear();
         if(isSuccess(result)){
             try {
                 if(isSuccess(result)){
@@ -82,7 +110,11 @@
                                         }
                                         baseDevice.setNeedSmartAllOpen(isAllSmartOpen);
                                     }
-
+                                    // An entry without switches counts too: the device's list has
+                                    // been emptied by it.
+                                    updatedMacs.add(mac);
+                                }else{
+                                    unmatchedMacs.add(mac);
                                 }
                             }
                         }
